The background applier repeats itself. Cases 6 to 9 are four identical copies of the same colour branch. Every image case passes the same display options, and those options are built on every call, even for the colour and resource cases that never load an image. The preference value is boxed and then checked for null, though it can never be null.

I want the switch reduced to what actually differs between the background choices. Every value from 0 to 9, and every value outside that range, must behave exactly as it does today.

The method reads the integer preference "background" with a default of 5 and stores it in an `Integer`. It then checks that value for null and sets it to 5 if so. `getInt` returns a primitive int, so the boxed value can never be null and the check is dead code. Storing it as a plain `int` says what the value really is, and the switch behaves the same on an int as on an unboxed Integer.

Next, the method builds a `DisplayImageOptions` object before the switch, unconditionally. It has a grey placeholder for loading and for an empty URI, memory and disk caching, and `RGB_565` bitmaps. Only cases 1 to 4 use it. For 0, 5 and 6 to 9 it is built and thrown away. Also, the exact same trio of image loader, view and options is passed in four separate `displayImage` calls.

I want one private static helper that takes the loader, the view and a URL, builds those options and calls `displayImage`. Cases 1 to 4 then state only what differs between them, which is where the URL comes from. The explanatory comment about the options moves with the builder so it stays next to the code it describes. The options stay exactly as they are, with the same placeholder resources, both cache flags and the same bitmap config. So the loader receives an equivalent options object for the same URL and view.

I considered a static final field holding a single shared options instance. That would also avoid rebuilding, but it turns a stateless utility into one that holds a library object from class load onward. That is a separate decision from removing duplication, and the file header stresses that no state is kept. Building the options inside the helper keeps the class stateless. It also means the non-loading cases no longer pay for a builder they never use.

The helper changes one detail about where the options are built in cases 1 and 2. Those calls sit inside try blocks, so construction now happens inside the try rather than before the switch. The builder only sets fields and cannot realistically throw, so the catch paths behave as before. Case 1 still sets the `sfondosemplice` drawable if the display call throws. Case 2 still prints the stack trace. Cases 3 and 4 still have no try at all, so an exception from the loader propagates exactly as now. Case 1 still skips loading entirely when "backgrounduri" is absent, so its comment about keeping the current image stays true.

Case 2 also declares `url` at the top of the method and assigns it deep inside one case. No other branch uses it. Declaring it where it is read, as a local inside that try block, removes a stray declaration from the method head. Nothing else refers to it.

The largest duplication is cases 6 to 9. Each sets `android.R.color.transparent` as the image, reads "bkgcolor" with `Color.WHITE` as default, and sets that as the background colour. They differ only in the local names `color`, `color2`, `color3` and `color4`. Stacking the four case labels over a single body expresses that directly, and the existing comment already says these cases behave the same. I keep the comment but reword it slightly, because it now sits above one shared body instead of introducing the first of four copies.

I do not fold cases 3 and 4 into a lookup of fixed URLs. With the helper they become one short call each with a literal URL, and a table for two entries would be more machinery than it saves. Case 0 and case 5 remain single `setImageResource` calls with their own resources, `R.color.greyscuro` and `android.R.color.white`.

Callers must be unaffected. Several callers create an instance with `new BackgroundApplier()` and call `applyBackground` through it. Others call it statically with the loader, a view and preferences. The public static signature stays identical and the class gets no new public members, so all those call sites compile and behave as now. The new helper is private.

Two examples show the behaviour is unchanged. Take "background" set to 7 and "bkgcolor" set to 0xFF336699. Today this reaches the case 7 copy, sets a transparent image, reads 0xFF336699 into `color2` and sets it as the background colour. Afterwards it falls to the shared body under `case 9:`, sets the transparent image and sets 0xFF336699 as the background colour. Same calls, same order. Now take "background" set to 3. Today the method builds the options up front and passes the fixed afiori URL with them to `displayImage`. Afterwards the helper builds identical options and makes the same `displayImage` call with the same URL and view. A value such as 12 still matches no case and leaves the view untouched. With no "background" key at all, the default 5 still sets white.

A test should pin down each branch through a mocked loader and view. For 0 and 5, it should check the expected `setImageResource` argument and that the loader is never called. For 1, it should check the stored URI is displayed, that nothing is called when the URI is null, and that the fallback drawable is set when the loader throws. For 2, it should check both the stored URL and the default URL when the key is missing. For 3 and 4, it should check the fixed URLs. For each of 6, 7, 8 and 9, it should check the transparent image plus the stored or default white background colour. It should also assert that any options passed carry the `RGB_565` config, and that an out-of-range value touches nothing.

@@ -20,21 +20,7 @@
 
         public static void applyBackground(ImageLoader imageLoader, ImageView imgBackground, SharedPreferences sharedPreferences) {
 
-            Integer imgBkg = sharedPreferences.getInt("background", 5);
-            if (imgBkg==null) imgBkg = 5;
-
-            String url;
-
-            // Every loading case shares these options. A grey placeholder shows while loading and
-            // for an empty URI, and images are cached in memory and on disk as RGB_565, which uses
-            // two bytes per pixel instead of four.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.color.greymiddle) // resource or drawable
-                    .showImageForEmptyUri(R.color.greymiddle) // resource or drawable
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            int imgBkg = sharedPreferences.getInt("background", 5);
 
             // Values outside 0 to 9 match no case and leave the view as it was.
             switch (imgBkg){
@@ -49,7 +35,7 @@
                         // With no stored URI nothing is loaded and the view keeps its current
                         // image; the fallback drawable is set only if the display call throws.
                         if(uri!=null){
-                            imageLoader.displayImage(uri, imgBackground, options);
+                            displayUrl(imageLoader, imgBackground, uri);
                         }
                     }catch(Exception ex){
                         imgBackground.setImageResource(R.drawable.sfondosemplice);
@@ -59,8 +45,8 @@
                 case 2:
 
                     try{
-                        url = sharedPreferences.getString("backgroundurl", "https://cdn.example/backgrounds/1.jpg");
-                        imageLoader.displayImage(url, imgBackground, options);
+                        String url = sharedPreferences.getString("backgroundurl", "https://cdn.example/backgrounds/1.jpg");
+                        displayUrl(imageLoader, imgBackground, url);
                     }catch(Exception ex){
                         ex.printStackTrace();
                     }
@@ -68,40 +54,42 @@
                     break;
                 case 3:
 
-                    imageLoader.displayImage("https://cdn.example/backgrounds/afiori.jpg", imgBackground, options);
+                    displayUrl(imageLoader, imgBackground, "https://cdn.example/backgrounds/afiori.jpg");
                     break;
                 case 4:
 
-                    imageLoader.displayImage("https://cdn.example/backgrounds/afrutta.jpg", imgBackground, options);
+                    displayUrl(imageLoader, imgBackground, "https://cdn.example/backgrounds/afrutta.jpg");
                     break;
                 case 5:
 
                     imgBackground.setImageResource(android.R.color.white);
                     break;
                 case 6:
-                    // Cases 6 to 9 behave the same: a transparent image lets the stored colour,
+                case 7:
+                case 8:
+                case 9:
+                    // Cases 6 to 9 share this branch: a transparent image lets the stored colour,
                     // white by default, show through as the view's background.
                     imgBackground.setImageResource(android.R.color.transparent);
                     int color = sharedPreferences.getInt("bkgcolor", Color.WHITE);
                     imgBackground.setBackgroundColor(color);
                     break;
-                case 7:
-                    imgBackground.setImageResource(android.R.color.transparent);
-                    int color2 = sharedPreferences.getInt("bkgcolor", Color.WHITE);
-                    imgBackground.setBackgroundColor(color2);
-                    break;
-                case 8:
-                    imgBackground.setImageResource(android.R.color.transparent);
-                    int color3 = sharedPreferences.getInt("bkgcolor", Color.WHITE);
-                    imgBackground.setBackgroundColor(color3);
-                    break;
-                case 9:
-                    imgBackground.setImageResource(android.R.color.transparent);
-                    int color4 = sharedPreferences.getInt("bkgcolor", Color.WHITE);
-                    imgBackground.setBackgroundColor(color4);
-                    break;
 
             }
 
     }
+
+        // Every loading case shares these options. A grey placeholder shows while loading and
+        // for an empty URI, and images are cached in memory and on disk as RGB_565, which uses
+        // two bytes per pixel instead of four.
+        private static void displayUrl(ImageLoader imageLoader, ImageView imgBackground, String url) {
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.color.greymiddle) // resource or drawable
+                    .showImageForEmptyUri(R.color.greymiddle) // resource or drawable
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+            imageLoader.displayImage(url, imgBackground, options);
+        }
 }
